Two of the appointment endpoints have paths that do not follow the scheme the others use. The record lookup sits at back/record, and same-day registration sits at register/current next to register/dayConfirm. Clients should also be able to call them at register/record and register/day, and the existing paths must keep working.

Every other registration operation in this controller except pay/registration sits under register/…, such as register/confirm, register/cancel, register/return and register/dayConfirm. Two do not fit. getAppointRecord is mapped only to back/record, and its own Javadoc already warns that clients must call that path even though it does not match the method. dayRegister is mapped to register/current, while its partner lock step is register/dayConfirm. A client working from the naming pattern would try register/record or register/day. Today neither path is mapped here, so Spring finds no handler for it, probably giving a 404.

I don't want to rename the paths. Existing clients depend on back/record and register/current, and the controller exists only to expose the registration URLs. @PostMapping accepts an array for value, so each handler can answer on both its old path and a matching new one. No new methods and no change to AppointService are needed. A separate forwarding method per alias would duplicate the signature for no gain.

Take POST /appoint/back/record with a FrontRequest<GetAppointRecordReq> body. It still reaches getAppointRecord and returns whatever appointService.getAppointRecord gives. POST /appoint/register/record with the same body now reaches the same method and gets the same FrontResponse<GetAppointRecordRes>, where before it had no mapping here. In the same way, POST /appoint/register/day now behaves exactly like /appoint/register/current.

Two comments have to follow. The getAppointRecord Javadoc says back/record is the path clients must call, which becomes false, so it should describe both paths. The same-day comment should mention the extra path for dayRegister. Swagger will probably list each handler under both paths, which is intended. I still need to check that no other controller mapped under /appoint already claims register/record or register/day, or startup would fail with an ambiguous mapping. A test should post to each old and each new path and assert that the service method runs with the request unchanged.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * The path is back/record rather than a name that matches the method, so clients must call
-     * POST /appoint/back/record to reach getAppointRecord.
+     * Reachable at POST /appoint/back/record and, so that the path matches the other registration
+     * endpoints, also at POST /appoint/register/record. Both paths call getAppointRecord with the
+     * same body and return the same response; back/record stays for existing clients.
      */
-    @PostMapping(value = "back/record")
+    @PostMapping(value = {"back/record", "register/record"})
     @ApiOperation("挂号记录")
     public FrontResponse<GetAppointRecordRes> getAppointRecord(@RequestBody FrontRequest<GetAppointRecordReq> param) {
         return appointService.getAppointRecord(param);
@@ -87,8 +88,10 @@
      * The same-day endpoints use the DayRegister and DayConfirmRegister types, which are separate
      * from the ConfirmRegister types above, so changing one set of types leaves the other set
      * untouched.
+     * dayRegister answers at POST /appoint/register/current and also at POST /appoint/register/day,
+     * which pairs with register/dayConfirm; both paths behave the same.
      */
-    @PostMapping(value = "register/current")
+    @PostMapping(value = {"register/current", "register/day"})
     @ApiOperation("当日挂号")
     public FrontResponse<DayRegisterRes> dayRegister(@RequestBody FrontRequest<DayRegisterReq> param) {
         return appointService.dayRegister(param);
